The list of friends a post can be shared with is only available one page at a time. Any screen that needs the whole list, for example to search it, has to count pages and decide when to stop on its own. Please offer a way to get all the pages in order from a single call, with an upper limit on requests. Existing single-page calls must keep working as they do.

The shareable friends endpoint is documented as returning friends a page at a time, unwrapped from "users". The share service passes a single page number to it and gets a single response back, which suits a list that loads as the user scrolls. It is awkward for anything that needs everybody: that caller has to keep a counter, chain the requests, and work out that an empty page means the end. That knowledge belongs next to the endpoint, so I want one call, allShareableFriends, that does the walking.

It cannot simply be a method with a body inside ShareApi. Retrofit implements the interface and treats its methods as endpoints, and a Kotlin interface method with a body is, depending on compiler settings, still abstract to Java, so calling it through the Retrofit proxy would probably fail for want of an HTTP annotation. A top-level extension function avoids that and leaves the interface's own methods alone. Existing callers of shareableFriends are unaffected; its comment only gains a pointer to the new function.

For the walk itself, Observable.range supplies the page numbers and concatMap requests them strictly one after another. flatMap would be shorter on waiting, but it would fire requests past the end and could deliver pages out of order. takeUntil with a predicate passes the matching response on before completing, which is what I want: a page with an empty or missing body ends the walk, and the caller still receives it. The predicate is spelled out as an RxJava Predicate because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous. I keep the element type as Response of a list, so a failed page still carries its status code and handling written for one page should probably apply to each. The first page number is a parameter, because nothing here settles whether the server counts from 0 or 1.

Take firstPage 1 and maxPages 10, with friends on pages 1 and 2 and none on page 3. Today a caller gets that by making three separate calls and checking each result. With the new function one subscription emits three responses, the last one empty, and page 4 is never requested. If page 2 answers with a 500 instead, its body is null, so the caller sees page 1, then the failed response, then completion. A connection failure arrives as onError, as RxJava passes it through.

The limit matters if a server keeps repeating its last page: with maxPages 3 the walk stops after three requests even though no page was empty. A caller therefore cannot assume that the final response is always an empty one, and the comment says so. A maxPages of 0 emits nothing, and a negative one is rejected by range. A test with a fake ShareApi should pin the order of requested pages, the stop on an empty page, the stop on an error response, and the cap.

@@ -11,6 +11,7 @@
 import com.serjltt.moshi.adapters.Wrapped
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -60,7 +61,7 @@
 
     /**
      * The friends of the user that a post can be shared with, a page at a time, unwrapped from
-     * "users".
+     * "users". Use [allShareableFriends] to walk all the pages.
      */
     @Wrapped(path = ["users"])
     @GET(MixAPIRoutes.UrlShare.shareableFriends)
@@ -74,3 +75,25 @@
     fun reply(@Path(value = "share_id") shareId: Int,
               @Body params: ShareReplyRequest): Observable<Response<Any>>
 }
+
+/**
+ * Requests the pages of [ShareApi.shareableFriends] one after another, starting at [firstPage], and
+ * emits the response of each page in order.
+ *
+ * The walk ends after the first response without friends, which is either an empty page or a failed
+ * request. That response is emitted too, so the caller can tell the two apart. At most [maxPages]
+ * pages are requested, in which case the last response may still hold friends.
+ *
+ * This is an extension because Retrofit treats the methods of the interface as endpoints.
+ */
+fun ShareApi.allShareableFriends(
+        userId: Int,
+        firstPage: Int,
+        maxPages: Int,
+        pageName: PageName
+): Observable<Response<List<User>>> =
+        Observable.range(firstPage, maxPages)
+                .concatMap { page -> shareableFriends(userId, page, pageName) }
+                .takeUntil(Predicate<Response<List<User>>> { response ->
+                    response.body()?.isEmpty() ?: true
+                })
